The Play Results dialog on the main menu only ever grows. Every finished game adds a line to the saved results, and the menu offers no way to start over. A player who wants a fresh record, or who has tested many games, is stuck with the whole history, and the list only scrolls ten lines at a time. Please add a way to clear the saved play results from the results dialog. It must ask for confirmation first, because the data cannot be recovered, and it must say briefly whether anything was removed.

Right now showResults opens the private file "bcg_result" with openFileInput and reads it line by line. It builds a string with the newest result first and the line numbers padded on the left, then shows it in an AlertDialog. The dialog has a monospace TextView capped at ten visible lines and a single "OK" button. The file is only ever read here. The game probably appends to it after each match, so the list keeps growing for as long as the app is installed. Nothing on this screen lets the user reset it, which is the gap.

The natural place for the control is the results dialog itself. That is the only place the user sees the data, so clearing it there is easy to find. It also adds no new button to the menu layout, which I would otherwise have to change along with a new handler taking a View. AlertDialog.Builder already supports a second button, so I can give the existing builder a negative button labelled "Clear" next to "OK". I considered a menu entry or a separate method taking a View, but that would mean touching the layout and letting people clear results they have not just looked at.

Deleting is irreversible, so the Clear button must not delete on its own. Its click listener calls a new private method, confirmClearResults. That method builds a second AlertDialog titled "Clear Results" with the message "Delete all saved play results? This cannot be undone.", a "Delete" button and a "Cancel" button. AlertDialog buttons dismiss their dialog on their own, so the results dialog goes away when Clear is pressed and the confirmation replaces it. That order is what I want. Cancel is passed a null listener, exactly as "OK" already is, so it just closes and leaves the file alone.

For the deletion I use the Activity's own deleteFile. It works on the same private storage that openFileInput reads, and it returns a boolean. That boolean drives the feedback. When it is true the user sees a short Toast, "Play results cleared". When it is false, for example because the file vanished between opening the dialog and confirming, the Toast says "No play results to clear". Toast lives in android.widget, the same package as the TextView this file already imports. DialogInterface comes from android.content, alongside Intent. Both need imports.

The file name is now used in two places, the read and the delete. A typo in either would quietly break one side, so I pull it into a private static final String RESULTS_FILE holding "bcg_result" and use it in both spots. It stays private, so nothing outside the class depends on it. The stored name and format do not change, which matters because the code that writes the results probably uses the same literal. That still has to be checked, but since I keep the value identical it is safe either way.

Edge cases follow from the existing code. The Clear button only exists while the results dialog is on screen, and that dialog only appears when the file could be opened and read. So a user with no results never reaches Clear. After a successful clear, the next showResults call hits the same path as today for a missing file. openFileInput throws FileNotFoundException, which is an IOException, the empty catch swallows it, and no dialog appears. That behaviour is unchanged and matches what a first-time player sees. The next saved result probably recreates the file the same way it was first created.

Here is an example. Say the file holds three lines. Today, tapping the results button shows the header and rows numbered 3, 2, 1, with "OK" as the only choice, and the file keeps its three lines forever. With the change, the same dialog also shows "Clear". Tapping it and then "Delete" removes the file and shows "Play results cleared". Tapping the results button again then shows nothing. Tapping "Cancel" instead leaves all three lines, and the next view is identical to before.

Several comments need updating to stay true. The file header says the menu opens "a dialog listing saved play results". I extend it to say that the dialog can also clear the results after confirmation. The Javadoc on showResults says a failed open shows no dialog. I add that the Clear button deletes the file after confirmation, so a later call shows no dialog until a new result is saved. I also put a short comment by the new negative button.

Nothing callers rely on changes. M_COMP_TEAM and M_GAME_LEVEL keep their names, defaults and visibility, so the options screen and the tests that assign them still compile and behave the same. startGame, selectGameOptions and the other handlers taking a View, apart from showResults, are untouched. The header text, the numbering, the ten-line cap and the colours of the results view all stay as they are.

A test should write a few lines to "bcg_result", call showResults, and press the negative button and then the confirmation's positive button. It should then assert that the file no longer exists and that the cleared Toast was shown. A second case should press Cancel in the confirmation and assert that the file's contents are unchanged. A third can delete the file while the confirmation is open and check for the "No play results to clear" message.

@@ -3,12 +3,14 @@
  * shared with GamePlayOptions. It passes them as intent extras when it opens the game or the
  * options screen. onCreate runs the licence dialog on each creation, and that dialog appears only
  * while the current version is unaccepted. The other public methods taking a View open the about
- * screen, the store page, a share chooser, or a dialog listing saved play results.
+ * screen, the store page, a share chooser, or a dialog listing saved play results. That dialog
+ * can also clear the saved results after the user confirms.
  */
 package com.sellevia.manoj.BaghaChheliGame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +33,11 @@
      * long as the process.
      */
     public static int M_COMP_TEAM = 1,M_GAME_LEVEL = 1; //team and level
+
+    /**
+     * Private file that holds one saved play result per line.
+     */
+    private static final String RESULTS_FILE = "bcg_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,13 @@
 
     /**
      * Reads the private file bcg_result line by line and shows the lines in a dialog, newest
-     * first. If opening or reading throws IOException, no dialog appears.
+     * first. If opening or reading throws IOException, no dialog appears. The dialog's Clear
+     * button asks for confirmation and then deletes the file, so later calls show no dialog
+     * until a new result is saved.
      */
     public void showResults(View v){
         try {
-            InputStream inputStream = openFileInput("bcg_result");
+            InputStream inputStream = openFileInput(RESULTS_FILE);
 
             String scoreString=null;
             if (inputStream != null) {
@@ -124,10 +134,38 @@
             tview.setMovementMethod(new ScrollingMovementMethod());
             builder.setView(tview);
             builder.setPositiveButton("OK",null);
+            // offer a way to wipe the history; asks again before deleting anything
+            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearResults();
+                }
+            });
             builder.show();
         }
         catch (IOException e) {
         }
     }
 
+    /**
+     * Asks the user to confirm, then deletes the saved play results file. A short message says
+     * whether anything was removed. Cancelling leaves the file untouched.
+     */
+    private void confirmClearResults(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear Results");
+        builder.setMessage("Delete all saved play results? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(deleteFile(RESULTS_FILE))
+                    Toast.makeText(MainActivity.this,"Play results cleared",Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(MainActivity.this,"No play results to clear",Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+
 }
